The banner-off, banner-on and big-rate values in the app settings are stored as whatever number they are given. Their getters multiply by 1000 in int arithmetic. So a value above 2147483 wraps to a nonsense negative number, and a negative value turns into a negative delay. Neither the constructor nor the builder stops this, so a bad value only shows up later as odd ad timing.

Settings construction should refuse interval values outside the range that scales safely to an int. The error should name the field and the value. Every value that works today must keep working unchanged.

Today the three int fields, bannerOffinterval, bannerOninterval and bigRate, are copied straight from the constructor arguments. Each getter returns the stored number multiplied by 1000. The file's own comment admits the flaw: the multiplication is int arithmetic, so a stored value above 2147483 overflows and wraps. Nothing guards the other direction either. A negative number comes out as a negative number of milliseconds. Both kinds of value are accepted silently and surface much later, far from where they were set.

Two examples make this concrete. With bannerOffinterval set to 30, getBannerOffinterval returns 30000, which is fine. With 3000000, the product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296. That value goes straight to whoever schedules the banner. With -5, the getter returns -5000. The screens pass getBigRate into setBigRate, and the ad helpers read the same settings object. So a wrapped or negative result is probably used directly as a delay. It is hard to trace back to the settings it came from.

The cause is plain. The class has one piece of knowledge about these fields, that they are scaled by 1000 on the way out. It never uses that knowledge to decide which inputs make sense on the way in. The safe range follows directly from the scaling. Integer.MAX_VALUE divided by 1000 is 2147483, and 2147483 times 1000 is 2,147,483,000, which still fits. One more overflows. I also treat zero as the floor. Every one of these values is scaled into milliseconds, and a negative duration has no meaning. Zero must stay legal because it is what the builder leaves in a field whose setter was never called.

I want to refuse bad values when the object is made rather than patch the getters. The getters could clamp or saturate, or widen the arithmetic to long. But their return type is int and the screens pass the result on as int, so changing the return type is out. Clamping inside the getter would hide a broken input behind a plausible-looking number. A caller would get 2147483000 milliseconds, roughly twenty-five days, and never learn that the configured value was wrong. Failing at construction with an IllegalArgumentException names the field and the offending number at the point where the mistake is made.

There are two ways in, and both must be covered. The settings entity mapper calls the twelve-argument constructor directly. Other code uses the Builder, whose createSettings also ends in that constructor. So the constructor is the one place that all paths pass through, and it gets the check. I add one private static helper, checkInterval. It takes the field name and the value and returns the value unchanged when it lies between 0 and the maximum inclusive. Otherwise it throws. The constructor routes the three assignments through it. It stays static so the nested Builder can call it without an instance.

In the Builder, I also call the same helper inside the three interval setters. Strictly this is redundant, because createSettings would fail anyway. But a builder chain might set the interval in one method and call createSettings in another. An exception thrown from the setter points at the line that supplied the bad number. The cost is one method call per setter, and the message is identical on both paths, so nothing is inconsistent.

The magic number 1000 appears three times in the getters. The maximum is derived from it, so I give it a name, SCALE, and compute MAX_INTERVAL as Integer.MAX_VALUE / SCALE. That keeps the bound tied to the factor: if someone ever changes the scaling, the range check follows. Both constants stay private. Nothing outside the class needs them, and making them public would add to the surface other files could come to rely on. The getters keep their int return type and their names. For every value in range they return exactly what they return today.

Several comments become false or incomplete, and they need mending. The class header says the int values are stored as given and scaled on the way out. That is still true, but it should now say that out-of-range values are refused. The field comment needs the range. The getter comment about overflow is simply wrong afterwards, because overflow can no longer happen. I replace it with short Javadoc on each getter that states the guaranteed range of the result, 0 to 2147483000. The Builder's class comment should say that the untouched default of 0 is in range and that the interval setters refuse bad values immediately. The createSettings comment should mention that the constructor checks again.

The message text matters because it is the whole point of failing early. I make it "bannerOffinterval must be between 0 and 2147483 but was 3000000", naming the field the way the constructor parameter and builder setter are named. For bigRate the text reads the same way with "bigRate". Negative inputs get the same message, so -5 yields "... but was -5".

A caller will notice this change. The constructor and the three builder setters can now throw IllegalArgumentException where they previously accepted anything. The mapper builds settings from stored or fetched entity values, probably ones that originally came from a server. If such data ever contains an out-of-range interval, the mapper will now throw instead of producing a broken object. Callers such as RouteSchedulePresenter probably receive the result through an observer with an onNext method. An error there likely surfaces through the stream's error path, and it still has to be checked how that is handled. I accept this deliberately: a clear failure is better than an ad scheduler handed -1,294,967,296. The stored format and the field values themselves do not change.

Values that work today are unaffected. Any interval from 0 to 2147483 is stored exactly as before and scaled exactly as before. The string fields are untouched. The parameter order of the constructor and of the createSettings call stays the same, so the same-typed string arguments cannot be shuffled. A Builder on which no interval setter is called still produces zeros, and the getters return 0 for those.

A test should cover the boundaries exactly. Zero and 2147483 must be accepted, with getters returning 0 and 2147483000. Then 2147484 and -1 must each be rejected, through both the constructor and the corresponding builder setter. The exception message should contain the field name and the value. A builder that never sets the intervals must still build, with all three getters returning 0. An ordinary value such as 30 must still come back as 30000 from each getter. I would also confirm that the mapper's path throws for an out-of-range entity value, so that the failure mode is pinned down rather than assumed.

Finally, I considered validating only in the Builder and leaving the constructor permissive for compatibility. That would leave the mapper, the main real producer of these objects, unprotected, which defeats the purpose. I also rejected giving the class a private constructor that takes the Builder, because the public twelve-argument constructor is in use and must stay. Checking inside the existing constructor covers every path with one rule and one message.

@@ -2,16 +2,27 @@
  * Holds app settings: a city code, three int values and a set of identifier strings. Callers
  * either pass all twelve values to the constructor or chain the Builder's setters and call
  * createSettings, which hands its fields to that constructor. The three int values are stored as
- * given and scaled on the way out by their getters.
+ * given and scaled on the way out by their getters. Values that are negative, or whose scaled form
+ * would not fit in an int, are refused with an IllegalArgumentException by both the constructor
+ * and the Builder's interval setters.
  */
 package com.zensario.transit.model;
 
 public class TTSettings {
 
+    /** Factor the interval getters apply to the stored value before returning it. */
+    private static final int SCALE = 1000;
+
+    /**
+     * Largest value an interval field may hold: the biggest number whose scaled form still fits
+     * in an int, which is 2147483 (giving 2147483000).
+     */
+    private static final int MAX_INTERVAL = Integer.MAX_VALUE / SCALE;
+
     private String cityCode;
     /**
-     * The three int fields keep the raw value passed in; their getters return it multiplied by
-     * 1000, so 30 becomes 30000.
+     * The three int fields keep the raw value passed in, which checkInterval limits to the range
+     * 0 to MAX_INTERVAL; their getters return it multiplied by SCALE (1000), so 30 becomes 30000.
      */
     private int bannerOffinterval;
     private int bannerOninterval;
@@ -25,13 +36,20 @@
     private String fID;
     private String csID;
 
+    /**
+     * Stores all twelve values. The three int values must each lie between 0 and MAX_INTERVAL
+     * inclusive so that their getters cannot overflow.
+     *
+     * @throws IllegalArgumentException if bannerOffinterval, bannerOninterval or bigRate is
+     *                                  negative or above MAX_INTERVAL
+     */
     public TTSettings(String cityCode, int bannerOffinterval, int bannerOninterval,
                        int bigRate, String amID, String amB, String amI, String yextID,
                        String mpID, String mpIID, String fID, String csID) {
         this.cityCode = cityCode;
-        this.bannerOffinterval = bannerOffinterval;
-        this.bannerOninterval = bannerOninterval;
-        this.bigRate = bigRate;
+        this.bannerOffinterval = checkInterval("bannerOffinterval", bannerOffinterval);
+        this.bannerOninterval = checkInterval("bannerOninterval", bannerOninterval);
+        this.bigRate = checkInterval("bigRate", bigRate);
         this.amID = amID;
         this.amB = amB;
         this.amI = amI;
@@ -46,18 +64,26 @@
         return cityCode;
     }
 
+    /**
+     * @return the stored value times SCALE, between 0 and 2147483000; the range check at
+     * construction keeps this int multiplication from overflowing
+     */
     public int getBannerOffinterval() {
-        // The multiplication is int arithmetic, so a stored value above 2147483 overflows and
-        // wraps around; 0 stays 0.
-        return bannerOffinterval * 1000;
-    }
-
+        return bannerOffinterval * SCALE;
+    }
+
+    /**
+     * @return the stored value times SCALE, between 0 and 2147483000
+     */
     public int getBannerOninterval() {
-        return bannerOninterval * 1000;
-    }
-
+        return bannerOninterval * SCALE;
+    }
+
+    /**
+     * @return the stored value times SCALE, between 0 and 2147483000
+     */
     public int getBigRate() {
-        return bigRate * 1000;
+        return bigRate * SCALE;
     }
 
     public String getAmID() {
@@ -91,9 +117,28 @@
     }
 
     /**
+     * Returns value unchanged when it lies between 0 and MAX_INTERVAL inclusive, so that its
+     * scaled form is a non-negative int. Anything else is refused here rather than left to wrap
+     * around in a getter.
+     *
+     * @param name  field name used in the exception message
+     * @param value raw interval as passed by the caller
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative or above MAX_INTERVAL
+     */
+    private static int checkInterval(String name, int value) {
+        if (value < 0 || value > MAX_INTERVAL) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_INTERVAL
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Mutable builder whose fields start at Java defaults, so any setter not called leaves 0 for
-     * the int values and null for the strings in the built object. Each setter returns this for
-     * chaining.
+     * the int values, which is within range, and null for the strings in the built object. Each
+     * setter returns this for chaining. The three interval setters refuse out-of-range values at
+     * once, so the exception points at the call that supplied them.
      */
     public static class Builder {
         private String cityCode;
@@ -114,18 +159,27 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if offinterval is negative or above MAX_INTERVAL
+         */
         public Builder bannerOffinterval(int offinterval) {
-            this.bannerOffinterval = offinterval;
-            return this;
-        }
-
+            this.bannerOffinterval = checkInterval("bannerOffinterval", offinterval);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if oninterval is negative or above MAX_INTERVAL
+         */
         public Builder bannerOninterval(int oninterval) {
-            this.bannerOninterval = oninterval;
-            return this;
-        }
-
+            this.bannerOninterval = checkInterval("bannerOninterval", oninterval);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if rate is negative or above MAX_INTERVAL
+         */
         public Builder bigRate(int rate) {
-            this.bigRate = rate;
+            this.bigRate = checkInterval("bigRate", rate);
             return this;
         }
 
@@ -172,7 +226,9 @@
         /**
          * Arguments follow the constructor's parameter order, which puts yextID after amI and fID
          * before csID; reordering them here would silently swap same-typed strings. Each call
-         * builds a new TTSettings, so the builder can be reused.
+         * builds a new TTSettings, so the builder can be reused. The constructor checks the three
+         * interval values again; since the setters already refused bad ones and the default is 0,
+         * that check passes for any builder.
          */
         public TTSettings createSettings() {
             return new TTSettings(cityCode, bannerOffinterval, bannerOninterval, bigRate, amID, amB,
